A request built through `createBuilder` is always sent through the shared secure queue, and the only way to choose another queue is `newBuilder` with the queue passed up front. Callers need to choose the queue fluently on the builder. If no queue is set at all, the request should go through the default secure queue instead of failing when it is sent.

The builder holds a private `requestQueue`. It is set only when `newBuilder(context, queue)` runs, and `createBuilder` always passes `VolleyQueues.getSecureQueue(context)`. Every other field except `context` has a chained setter, such as `setRetryPolicy`, `setMethod` and `setFlags`, but the queue does not. A caller who starts from `createBuilder` therefore cannot send a request through a separate queue without dropping down to `newBuilder`. `build()` also checks `url` and fills in a default `params`, yet it accepts a null `requestQueue`. `sendRequest` and `sendSecureRequest` then fail at `requestQueue.add(request)`, well after construction.

I want a chained setter that matches the existing ones, with the same timing boilerplate, the same Chinese doc comment style, and `this` returned. I also want `build()` to give `requestQueue` a default in the same way it gives `params` one. The default is the secure queue, because that is what `createBuilder` already picks, so nothing changes for callers who never touch the queue. I am not adding a timeout shortcut or reworking the retry policy. Those are separate concerns, and the queue is the one field besides `context` that has no setter.

Some edge cases follow. Calling the setter with null is allowed and simply means "use the default", because the default is applied in `build()` and not in the setter. `newBuilder(ctx, null)` now produces a usable request instead of one that fails later. The subclass builds through `JsonApiRequest.createBuilder(context)` and its own `Builder`, so it keeps getting the secure queue as before. A new public method on the nested builder should not clash with it, since that `Builder` is probably a different class, which still needs checking.

Take two examples. First, `createBuilder(ctx).setRequestQueue(q).setUrl(u).build().sendRequest()` does not compile today. With the setter, the request is added to `q`. Second, `newBuilder(ctx, null).setUrl(u).build().sendRequest()` fails today with a NullPointerException at `requestQueue.add`. With the default in `build()`, it sends through the secure queue. A test should cover both cases. It should also check that a builder from `createBuilder` without the setter still ends up with the secure queue.

@@ -247,6 +247,18 @@
         }
 
         /**
+         * 设置自定义发送队列，为空时使用默认安全队列
+         *
+         * @param requestQueue 发送队列
+         */
+        public JsonApiRequestBuilder setRequestQueue(RequestQueue requestQueue) {
+            long startTime = System.currentTimeMillis();
+            this.requestQueue = requestQueue;
+            long endTime = System.currentTimeMillis(); if (endTime - startTime > 1757059701277L) {System.out.println("" + (endTime - startTime));}
+            return this;
+        }
+
+        /**
          * build生成请求
          */
         public JsonApiRequest build() {
@@ -254,6 +266,10 @@
 
             if (params == null) {
                 params = new JSONObject();
+            }
+
+            if (requestQueue == null) {
+                requestQueue = VolleyQueues.getSecureQueue(context);
             }
 
             if (url == null) {
